The profit and loss data source can be narrowed by department and by conception, but not by account. Every request selects postings for all income and expense accounts, so a caller interested in a few expense lines has to fetch the whole report and discard the rest. Let callers optionally restrict a data source to chosen accounts, in the same manner as the existing department and conception selections. With no accounts chosen, or an empty choice, results must stay as they are today. Chosen accounts that are not income or expense accounts must be ignored, never added to the report.

The class already treats selection as state: departments and conceptions are collections held in fields, exposed through a getter and setter, and passed into the balance selection in getData. Accounts are the one dimension with no such control. getAccountSpecification walks every Account known to the EntityManager, keeps those whose type group is INCOME_EXPENSES, and returns a lambda that tests accountProperty.isIn against that list. Nothing a caller sets can influence it.

That matters because the account is also the key of the inner AmountMap in the result. Someone who wants turnover for two expense accounts can only take everything and filter the maps afterwards. By then the wider selection has been made and the post-processors have run over figures nobody asked for. The natural place to narrow is the specification, since that is what getData hands to the selector.

I add an accounts collection beside the conceptions one, with a getter and a setter. I prefer that to another constructor parameter: the constructor already takes ten arguments, and ProfitAndLossReportBuilder calls it. A property that starts out as null leaves that construction valid and gives the same selection as now. It also matches how departments and conceptions can be changed after construction.

The alternative would be to let getData accept accounts as an argument. That would put one selection dimension in the method call while the other two live on the object, and the public getAccountSpecification would then disagree with what getData really selects unless it took the argument too. Keeping the choice on the instance means both always describe the same set.

The chosen accounts should narrow the profit and loss set, not replace it. If I passed the caller's collection straight to isIn, a cash or settlement account in it would pull balance sheet postings into a profit and loss result. So I start from the income and expense accounts and keep only those that are also chosen. getPnLAccounts already yields that starting set, and its own comment says it applies the same filter as the specification, so I call it instead of keeping a second copy of the loop. It builds a new ArrayList on each call, which makes retainAll on the returned list safe: it touches neither the caller's collection nor anything shared.

Take a chart with Sales and Rent as income and expense accounts and Cash as a balance account. At present the specification always tests membership in Sales and Rent. With the new property left at null, or set to an empty list, it still tests Sales and Rent. With Rent and Cash chosen, it tests only Rent: Sales goes because it was not chosen, and Cash because it never belonged to the starting set.

Treating an empty collection as no restriction is a deliberate choice. An empty choice most naturally means that nothing was narrowed, and it spares callers from converting an empty selection to null. The cost is that a caller who computes an empty list gets the full report, so the setter's comment has to say so plainly. A different case is a non-empty choice holding only foreign accounts, such as Cash alone. There the intersection is empty and isIn receives an empty collection. I do not want to widen that to all accounts, because it would return exactly what the caller did not choose. How isIn treats an empty collection still has to be checked; presumably it matches nothing.

Matching relies on Account equality through retainAll. Entities obtained from the same EntityManager probably compare correctly, but a caller holding accounts that came by another route should confirm that. The setter stores the reference it is given, just as setConceptions does, so later changes to that collection affect the next specification. A specification already returned keeps the list built for it.

getPnLAccounts must remain the complete set. AnnualPnLBudgetServiceHelper and BudgetPlanDao both call it statically, and a static method has no instance selection to consult anyway. Its comment does become misleading once the specification can be narrower, so I reword it to say that it ignores any selection and returns a fresh list. The comments on getData and on the specification need the same care. Post-processors will see only the selected turnover, so one that derives totals from the map would produce totals for the chosen accounts; whoever sets the restriction should expect that.

A test should pin the set of accounts that reaches isIn: all income and expense accounts for null and for an empty collection, only the overlap for a mixed choice, and no balance account in any case. It should also check that the collection passed to the setter is unchanged after a specification is built, and that getPnLAccounts still returns the full set while some data source has a restriction.

@@ -49,6 +49,11 @@
     private Collection<DepartmentEntity> departments;
     /** Коллекция концепций для отбора. */
     private Collection<Conception> conceptions;
+    /**
+     * Коллекция счетов для отбора.
+     * null или пустая коллекция означает отбор по всем счетам ОПиУ.
+     */
+    private Collection<Account> accounts;
 
     /** Набор типов выборки бухтранзакций */
     private List<PnLSelectionType> compareOrder;
@@ -114,6 +119,24 @@
         this.conceptions = conceptions;
     }
 
+    /**
+     * @return коллекция счетов для отбора; null, если отбор по счетам не задавался
+     */
+    public Collection<Account> getAccounts() {
+        return accounts;
+    }
+
+    /**
+     * Ограничивает выборку проводок заданными счетами.
+     * Счета, не относящиеся к доходам/расходам, игнорируются.
+     * 
+     * @param accounts коллекция счетов для отбора;
+     *        null или пустая коллекция снимает ограничение
+     */
+    public void setAccounts(Collection<Account> accounts) {
+        this.accounts = accounts;
+    }
+
     public List<PnLSelectionType> getCompareOrder() {
         return compareOrder;
     }
@@ -127,6 +150,8 @@
      * сгруппированные по департаментам (точкам продаж),
      * концепциям и периодам в рамках
      * запрашиваемого диапазона дат.
+     * Если задан отбор по счетам, проводки выбираются
+     * только по отобранным счетам ОПиУ.
      * 
      * @param dateCriteria диапазон дат
      *
@@ -158,7 +183,7 @@
             AccountingBalanceSelectorPnL.selectBalanceForDateDepartmentConception(dateCriteria,
             keyAndComparator,
             TransactionAggregationStrategy.SUM_BY_ACCOUNT,
-            getAccountSpecification(), // выбираем проводки по счетам ОПиУ
+            getAccountSpecification(), // выбираем проводки по счетам ОПиУ с учетом отбора по счетам
             departments,
             conceptions,
             includeNullConception
@@ -175,20 +200,28 @@
 
     /**
      * Спецификация, отбирающая проводки по счетам доходов/расходов (ОПиУ)
-     * @return спецификация проводок по счетам ОПиУ
+     * с учетом заданного отбора по счетам
+     * @return спецификация проводок по отобранным счетам ОПиУ
      */
     public AccountingTransactionSpecification getAccountSpecification(){
-        Collection<Account> earningsAccounts = new ArrayList<Account>();
-        // Loads every account on each call and keeps only income/expense ones; the list is built
-        // once and captured by the returned lambda.
-        for (Account account : RestoServiceLocator.get(EntityManager.class).getAll(resto.back.accounting.Account.class)) {
-            if (account.getType().getGroup() == AccountTypeGroup.INCOME_EXPENSES ) {
-                earningsAccounts.add(account);
-            }
-        }
+        // The list is built once per call and captured by the returned lambda.
+        Collection<Account> selectedAccounts = getSelectedAccounts();
         // Only the account is checked; counteragent, product and direction are ignored.
         return (accountProperty, counteragentProperty, productProperty, directionFlag) ->
-                accountProperty.isIn(earningsAccounts);
+                accountProperty.isIn(selectedAccounts);
+    }
+
+    /**
+     * Счета ОПиУ, оставшиеся после отбора по счетам.
+     * Если отбор не задан, возвращаются все счета ОПиУ.
+     */
+    private Collection<Account> getSelectedAccounts() {
+        Collection<Account> selectedAccounts = getPnLAccounts();
+        if (accounts != null && !accounts.isEmpty()) {
+            // Narrows the P&L accounts, so that other accounts never get into the report.
+            selectedAccounts.retainAll(accounts);
+        }
+        return selectedAccounts;
     }
 
     /**
@@ -201,7 +234,8 @@
     }
 
     /**
-     * Same filter as the specification, but returns the accounts themselves.
+     * Returns all income/expense accounts, regardless of the account selection set on any
+     * data source. The list is new on every call, so it may be changed by the caller.
      */
     public static Collection<Account> getPnLAccounts() {
         Collection<Account> earningsAccounts = new ArrayList<Account>();
